The publish hub's tests check the guest login prompt on only one tile, the question tile. The other three tiles (post, activity and video) are never tried as a guest, so one could skip the prompt and open its publish screen without anyone noticing. The tests also read only the first screen a click starts. A tile that opened the login screen and its own screen together would still pass. Every tile should be shown to send a guest to login and nothing else, and each signed-in click should start exactly one screen.

The first test in PublishTest starts FaBuActivity without signing in. It clicks the huidaLl tile, accepts the dialog through AppHost.confirm(), and asserts that the next started intent carries the "com.sellero.galdevel.LOGIN" action. Then it signs in and clicks langbaLl, huodongLl and huidaLl, reading one started intent after each click. The file's own header says "As a guest, a tile asks the user to log in". The code backs that claim for a single tile only. The hub has four tiles whose ids the tests already use: langbaLl, huodongLl, huidaLl and shipingLl. Three of them are only ever clicked with a user signed in.

That leaves a real gap. Suppose the shipingLl handler forgot the session check. A guest tap would then go straight to PublishShortVideoNewActivity. No test would notice, because the second test signs in before it touches that tile. The same holds for the post and activity tiles. These checks run in each tile's click handler at click time; the first test's comment says the tiles "check the session at click time". So each tile can get this wrong on its own, and each one needs its own guest check.

The second weakness is quieter. shadowOf(hub).getNextStartedActivity() hands back one recorded intent and removes it. The tests call it once per click and stop there. Take a guest tap on huidaLl that started the login screen and also FaBuWenTiActivity. The present assertion reads the LOGIN intent, passes, and leaves the form intent sitting unread. The same happens on the signed-in side: a tile that started two screens, or started its screen twice, passes as long as the first intent is the expected one. Calling getNextStartedActivity() a second time and asserting null closes that hole cheaply. The file already does this in its last lines, for the older menu's rr_wave tile.

One way to cover the guest case would be to copy the click, confirm and assert block four times into the first test. That test is already long, though, and the copies would drift apart. I would rather add a separate test method that starts the hub as a guest and walks an int array of the four R.id values. A parallel array of their names goes into each assertion message, so a failure says which tile broke instead of just pointing at a loop line. For each tile, the loop clicks, confirms the dialog and takes the next intent. It asserts that intent is non-null and that its action is LOGIN. It then asserts that no second intent follows and that the hub is not finishing. The last check matters because the hub has to stay open for the user to come back to it after logging in, which the first test relies on.

The new method calls AppHost.backend() before starting the hub, as both existing tests do, so the app is set up the same way. It never calls AppHost.signIn, so every click runs as a guest. The loop keeps the hub open and reuses it for all four tiles. That also shows one accepted prompt does not leave the hub in some state that breaks the next tile. I assume each test gets a fresh session; the first test already relies on this when it begins as a guest.

The first test itself needs only small sharpening. Right after the guest LOGIN assertion, I assert that nothing else was started, so the guest path there is held to the same rule. After the signed-in huidaLl click has yielded askIntent, the langbaLl and huodongLl intents have already been read. So the queue should be empty, and I assert that. I also assert the hub is not finishing, so opening three publish screens in turn leaves it in place. The askIntent is still fed to AppHost.start afterwards, and the question is filled, sent and checked in the store as before.

In the second test, the shipingLl click asserts PublishShortVideoNewActivity. I add a null check for any further intent, so the video tile starts one screen like the others. For ShiPingActivity, the test shows the top_back_btn click finishes the screen. It does not show whether the button also launches something, for example a screen to go back to. A null check on shadowOf(kinds).getNextStartedActivity() pins that the back button only closes. That matches the rr_wave check already sitting a few lines below.

Here are two concrete cases. A guest taps shipingLl on a hub whose video tile skips the session check. Under the present lines, nothing taps that tile as a guest, so the suite passes. Under the new lines, the loop's fourth pass reads PublishShortVideoNewActivity. The loop would first find no prompt to confirm, or else read an intent with a null action. Either way the assertion fails with "shipingLl" in the message. In the second case, a guest tap on huidaLl starts both LOGIN and FaBuWenTiActivity. Today that passes. With the added null checks, both the first test and the new loop fail on the extra intent.

One edge case is whether every tile really shows a dialog before sending the LOGIN action. The first test shows this only for huidaLl. The header's wording covers tiles in general, and the hub is probably built so all four handlers share the same guest check. If one tile sent the guest straight to login without a dialog, AppHost.confirm() would probably fail there. That would be a real inconsistency worth surfacing, not a reason to loosen the loop. Another edge case is order: the guest loop confirms each dialog before reading intents, which matches the first test's order of calls.

Nothing here loosens an existing check. Every assertEquals, assertNotNull and the store lookup on "asks" stays as it is. The new assertions only add demands. The file already imports assertNull, assertFalse, assertNotNull, Intent, RuntimeEnvironment and R. A plain array needs no java.util import, so the import block stays unchanged.

The header comment has to match the new shape. It currently says "a tile" asks a guest to log in. It calls the video and older-menu test "A second test", which becomes the third test once the guest loop sits between the two. It says the older menus' back button finishes but says nothing about it starting nothing. I reword it to say every tile sends a guest to login and starts nothing else, that each signed-in click opens only its own screen, and that the back button finishes without starting anything. I refer to the closing test as the last one.

@@ -1,9 +1,10 @@
 /*
- * Covers the publish hub FaBuActivity and the screens it leads to. As a guest, a tile asks the
- * user to log in; once signed in, each tile opens its own publish screen. The question form is
- * filled in, sent, and its stored row checked. A second test checks the video tile, the video
- * publish screen's title and tags, and the older publish menus, whose back button finishes and
- * whose tile starts nothing.
+ * Covers the publish hub FaBuActivity and the screens it leads to. As a guest, every tile asks the
+ * user to log in and starts nothing besides the login screen; once signed in, each tile opens its
+ * own publish screen and only that. The question form is filled in, sent, and its stored row
+ * checked. A last test checks the video tile, the video publish screen's title and tags, and the
+ * older publish menus, whose back button finishes without starting anything and whose tile starts
+ * nothing.
  */
 package com.sellero.galdevel.posts;
 
@@ -50,6 +51,8 @@
         AppHost.confirm();
         // Accepting the dialog sends the LOGIN action.
         assertEquals("com.sellero.galdevel.LOGIN", shadowOf(hub).getNextStartedActivity().getAction());
+        // The guest only reaches the login screen; the question form must not be started as well.
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         // The hub stays open across the sign-in; its tiles check the session at click time, so the
         // same tile now opens the form.
@@ -62,6 +65,9 @@
         Intent askIntent = shadowOf(hub).getNextStartedActivity();
         // This intent is started again below, so the form comes from exactly what the hub sent.
         assertEquals(FaBuWenTiActivity.class.getName(), askIntent.getComponent().getClassName());
+        // Each of the three clicks started exactly one screen, and the hub is still open behind them.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
 
         // asking a question
         FaBuWenTiActivity form = AppHost.start(askIntent);
@@ -79,12 +85,36 @@
     }
 
     @Test
+    public void everyTileAsksAGuestToLogInAndOpensNothingElse() throws Exception {
+        // The backend is up as in the other tests, but nobody signs in here.
+        AppHost.backend();
+        FaBuActivity hub = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FaBuActivity.class));
+        // The four tiles of the hub; each checks the session at click time, so each has to send a
+        // guest to the login screen on its own.
+        int[] tiles = {R.id.langbaLl, R.id.huodongLl, R.id.huidaLl, R.id.shipingLl};
+        String[] names = {"langbaLl", "huodongLl", "huidaLl", "shipingLl"};
+        for (int i = 0; i < tiles.length; i++) {
+            hub.findViewById(tiles[i]).performClick();
+            AppHost.confirm();
+            Intent next = shadowOf(hub).getNextStartedActivity();
+            assertNotNull(names[i] + " started nothing for a guest", next);
+            assertEquals(names[i], "com.sellero.galdevel.LOGIN", next.getAction());
+            // Only the login screen is started; the tile's own publish screen must not follow it.
+            assertNull(names[i] + " also opened a screen for a guest", shadowOf(hub).getNextStartedActivity());
+            // The hub stays open so the user comes back to it after signing in.
+            assertFalse(names[i] + " closed the hub", hub.isFinishing());
+        }
+    }
+
+    @Test
     public void theVideoEntryAndTheOlderPublishScreens() throws Exception {
         Backend backend = AppHost.backend();
         AppHost.signIn(backend, "13800000001", "123456");
         FaBuActivity hub = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FaBuActivity.class));
         hub.findViewById(R.id.shipingLl).performClick();
         assertEquals(PublishShortVideoNewActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // The video tile starts its publish screen and nothing else.
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         FaBuShiPingActivity video = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FaBuShiPingActivity.class));
         // The screen exposes its binding field, so the title is read straight from the included
@@ -95,6 +125,8 @@
         ShiPingActivity kinds = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ShiPingActivity.class));
         kinds.findViewById(R.id.top_back_btn).performClick();
         assertTrue(kinds.isFinishing());
+        // Going back only closes the screen; it starts no other screen on the way out.
+        assertNull(shadowOf(kinds).getNextStartedActivity());
         // the older publish menu's tiles have an empty click handler
         SendTieCategoryNewActivity menu = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SendTieCategoryNewActivity.class));
         menu.findViewById(R.id.rr_wave).performClick();
